When an armor piece asks one of our materials for its durability or protection and the per-type table is too short, the game fails with a bare array index error that does not say which material, which lookup or which armor type caused it. A failing repair-ingredient lookup, such as an item read before registration, also surfaces without naming the material, and a supplier that yields nothing is passed on silently. Errors from these lookups should name the material's id and constant, the lookup involved and the type. A missing ingredient should fail at once with that context.

Every constant of this enum carries two per-type values: its own protection array and the shared BASE_DURABILITY table. m_266425_ and m_7366_ both read them with type.ordinal() as a plain array index. If a table ever has fewer entries than ArmorItem.Type has constants, the JVM throws ArrayIndexOutOfBoundsException with a message like "Index 3 out of bounds for length 3". That message names neither the material nor the table nor the type. Since ten constants share these two methods, whoever hits it would have to guess which of the ten arrays is short.

The repair ingredient has a similar gap. m_6230_ simply calls the supplier. For WHITEKNIGHT and DEADKNIGHT the supplier reads a MideVoModItems entry, and the comment on the enum constants warns that a RegistryObject cannot be read before its registry is filled. When that happens, the exception comes from deep inside the registry wrapper. It probably names the item but not the armor material whose repair check triggered it. If a supplier ever returns null, the method hands null onward despite its @NotNull annotation, and the failure appears later, somewhere unrelated.

I want these failures to describe themselves. I do not want to change what a correct material returns. For the two per-type lookups I plan one private helper that takes the table, a short label for its role, and the type. It checks the ordinal against the table length and returns the entry. When the entry is missing, it throws the same exception type, ArrayIndexOutOfBoundsException, but with a message built from the material's description, the label, type.name(), the ordinal, the table printed with Arrays.toString and its length. Keeping the exception type means any code that happens to catch the index error still catches it. Only the message text changes, and that is exactly what the task asks for. An ordinal is never negative, so checking index >= values.length is the whole bound.

I considered validating the arrays once in the constructor instead. An exception there fires during enum class initialisation and turns into an ExceptionInInitializerError. After that, every later touch of the class fails with NoClassDefFoundError, which is a worse diagnostic than the one we have now. It would also make a table that is short but never queried fatal, and that behaviour change is not wanted. Reporting at lookup time keeps the failure where it already happens and only enriches it.

For naming a material I add a small describe helper. It returns m_6082_() followed by the constant's name() in parentheses, for example "midevo:qinglong_armor (QINGLONG)". Both parts matter. The id is what shows up in item data and logs. The constant is what a developer searches for in this file, and for QINGLONG and PHOENIX the two differ. Enum.name() is final and cannot clash with the private name field, so the call is unambiguous.

For m_6230_ I wrap the supplier call in a try that catches RuntimeException and rethrows an IllegalStateException. Its message carries describe() and the original message, and the original exception is attached as the cause, so no stack information is lost. After the call I check for a null result and throw an IllegalStateException naming the material. Callers will notice two things. A failing supplier now surfaces as IllegalStateException rather than whatever type the registry threw. A null ingredient now fails here instead of being returned. Both are deliberate and are named in the task. The supplier still runs on every call and nothing is cached, which the existing comment there states, so I extend that comment instead of replacing it.

I catch only RuntimeException, not Throwable. Errors such as a linkage failure should keep their own type. Every supplier here is a lambda that can only throw unchecked exceptions anyway.

Take a working case first. WHITEKNIGHT asked for durability at ordinal 0 reads 11 from BASE_DURABILITY and multiplies by 256, giving 2816 both before and after. LIONKING at a type of ordinal 1 gives 16 × 237 = 3792 both ways, which matches the comment on that constant. Protection values pass through unchanged. Now suppose WHITEKNIGHT's protection array held only three entries and a piece at ordinal 3, probably the boots, asked for protection. Today the result is "Index 3 out of bounds for length 3". Afterwards the message reads "Armor material midevo:whiteknight (WHITEKNIGHT) has no protection entry for type BOOTS (ordinal 3); table [6, 10, 8] has 3 entries, one per ArmorItem.Type is expected". The type name there is whatever the type's name() returns.

Several comments have to follow the code. The durability method's comment says an ordinal of 4 or more "would throw ArrayIndexOutOfBoundsException". That is still true, so I keep the wording and add that the message now names the material and the type. The class header explains that each array needs one entry per type, and I extend it to say that failures name the material, lookup and type. The constructor's note about the protection array being stored uncopied stays true. I add that its length is not checked there and that a short array is reported on lookup, since a reader might otherwise expect the constructor to catch it. The new Arrays import goes in alphabetically before the existing Supplier import.

The armor item classes pass NETHERROT and WHITEKNIGHT to their super constructors and only rely on the ArmorMaterial methods returning the same values. All current arrays have four entries, so none of them see any difference. The m_6082_ id string is untouched, so no saved data or texture path changes.

A test should pin down three things. Every constant returns the same durability and protection for each type as plain indexing did. A deliberately short table produces an ArrayIndexOutOfBoundsException whose message contains the id, the constant, the label and the ordinal. A throwing supplier yields an IllegalStateException whose cause is the original exception, and a null supplier yields an IllegalStateException that names the material. The last two need a material built with a bad supplier. Enum constants cannot be created in a test, so probably the helper logic is exercised through a constant whose supplier is made to fail. Otherwise that part stays a manual check.

@@ -3,10 +3,13 @@
  * multiplier, four protection values, enchantability, an equip sound, toughness, knockback
  * resistance and a deferred repair ingredient. The ArmorMaterial methods read these fields back.
  * The two per-piece methods index arrays by ArmorItem.Type ordinal, so each array needs one entry
- * per type, in that enum's order.
+ * per type, in that enum's order. When an entry is missing, or the repair ingredient cannot be
+ * resolved, the exception names the material, the lookup and the type involved, so the faulty
+ * constant can be found from the message alone.
  */
 package com.midevo.evvirex.init;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -67,7 +70,8 @@
 
     /**
      * The protection array is stored as passed, not copied, so changing it later would change this
-     * material's protection.
+     * material's protection. Its length is not checked here; a short array is reported when a
+     * missing entry is looked up.
      */
     private MideVoArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
@@ -80,16 +84,40 @@
         this.repairIngredient = repairIngredient;
     }
 
+    /**
+     * Names this material for diagnostics as its full id followed by the constant, for example
+     * "midevo:qinglong_armor (QINGLONG)".
+     */
+    private String describe() {
+        return m_6082_() + " (" + name() + ")";
+    }
+
+    /**
+     * Reads the entry for the given type from a per-type table. When the table is shorter than the
+     * type's ordinal requires, the ArrayIndexOutOfBoundsException carries the material, the table's
+     * role, the type and the table contents instead of a bare index.
+     */
+    private int perTypeValue(int[] values, String what, ArmorItem.Type type) {
+        int index = type.ordinal();
+        if (index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("Armor material " + describe() + " has no "
+                    + what + " entry for type " + type.name() + " (ordinal " + index + "); table "
+                    + Arrays.toString(values) + " has " + values.length + " entries, one per "
+                    + "ArmorItem.Type is expected");
+        }
+        return values[index];
+    }
+
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
         // Example: WHITEKNIGHT at ordinal 0 gives 11 × 256 = 2816. An ordinal of 4 or more would
-        // throw ArrayIndexOutOfBoundsException.
-        return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+        // throw ArrayIndexOutOfBoundsException, whose message names this material and the type.
+        return perTypeValue(BASE_DURABILITY, "base durability", type) * this.durabilityMultiplier;
     }
 
     public int m_7366_(ArmorItem.Type type) {
-        return this.protectionAmounts[type.ordinal()];
+        return perTypeValue(this.protectionAmounts, "protection", type);
     }
 
     @Override
@@ -106,8 +134,20 @@
     @Override
     @NotNull
     public Ingredient m_6230_() {
-        // The supplier runs on every call, and nothing here caches its result.
-        return this.repairIngredient.get();
+        // The supplier runs on every call, and nothing here caches its result. A failure inside it,
+        // typically an item registry entry read too early, is rethrown naming this material.
+        Ingredient ingredient;
+        try {
+            ingredient = this.repairIngredient.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve repair ingredient for armor material "
+                    + describe() + ": " + e.getMessage(), e);
+        }
+        if (ingredient == null) {
+            throw new IllegalStateException("Repair ingredient supplier for armor material "
+                    + describe() + " returned null");
+        }
+        return ingredient;
     }
 
     @Override
